The payment-password screen spells its task number 1014 and the return-to-purchase value 1023 as bare literals in several places. The progress dialog is also built inline in the click handler. Each number should be defined once and the submit and response handling made shorter, without changing what the screen requests or shows.

Today the number 1014 appears three times. It is the `case` label in `refreshUI`, the task number handed to `UserManagerService`, and the fallback mode passed to `UserMangeDialog`. The value 1023 appears twice in the ternary `isReturnPrePage == 1023 ? 1023 : 1014`. Nothing ties these occurrences together. If the label and the request's task number ever drift apart, the response is silently ignored, because no other case handles it. The click handler also spends four lines building, configuring and showing the `ProgressDialog` in the middle of the validate-and-send flow, which hides the flow's shape.

I want two private constants next to `isReturnPrePage`: one for the task number and one for the return-to-previous-page value. I will use them in the `case` label, in the service call and in the mode decision. I also want two small private methods. One builds and shows the progress dialog. The other says which mode the success dialog should open with. I keep `isReturnPrePage` public, static and untouched. `ShopBuyDialog` assigns 1023 to it and the test support resets it to 0, so its name, type and meaning have to stay. A shared constants class would be the other obvious route. Nothing outside this screen uses these numbers by name, though, so private constants are enough.

I keep the mode helper pure: it only reads the flag. I leave the reset of `isReturnPrePage` in `refreshUI`, in the same order as now. The dialog is constructed first, then the flag is cleared, then `createDialog` runs. That way, any code that reads the flag during construction behaves exactly as before. The fallback mode is the same value as the task number, probably because the dialog keys its member-home behaviour on that task. So I reuse the task constant for it rather than invent a third name for the same 1014. The Chinese comment in `refreshUI` that explains 1023 and 1014 moves onto the helper, so it sits next to the decision it describes.

Behaviour should not change at all. With `isReturnPrePage` set to 1023 by the purchase dialog, the old ternary yields 1023 and the helper also returns 1023. With it at 0, or any other value such as 5, both give 1014. The request still goes out with task number 1014, and the `case` still matches 1014. The progress dialog still gets the message "正在设置..." and the spinner style, and is shown before the request is sent. `refreshUI` still dismisses it. The dialog's field comment stays accurate: the dialog is still created for each submit and dismissed when the response arrives.

A test should pin down a few things. A successful 1014 response opens the dialog in mode 1023 when the flag is 1023, and in mode 1014 otherwise. The flag is back at 0 afterwards in both cases. A failed response leaves the flag alone and only dismisses the progress dialog and shows the error message.

@@ -33,6 +33,10 @@
 
 	/** 1023 表示从购买提示进入，设置成功后回到上一页；0 则打开会员首页 */
 	public static int isReturnPrePage = 0;
+	/** 设置交易密码的请求任务号 */
+	private static final int TASK_SETTING_PAY_PWD = 1014;
+	/** isReturnPrePage 取此值时，设置成功后只关闭本页回到购买处 */
+	private static final int MODE_RETURN_PRE_PAGE = 1023;
 	private ImageView head_view;
 	private Button onlineshop, but_paypwd_ok;
 	private EditText input_paypwd, input_paypwd_again;
@@ -51,14 +55,13 @@
 	@Override
 	public void refreshUI(Message msg) {
 		switch (msg.what) {
-		case 1014:
+		case TASK_SETTING_PAY_PWD:
 			// The response is dropped when the base class flag stopped is set.
 			if (msg.obj instanceof DefaultResponseModel && !stopped) {
 				DefaultResponseModel rm = (DefaultResponseModel) msg.obj;
 				dialog.dismiss();
 				if (HttpUtil.isReturnSuccess(rm)) {
-					// 1023 只关闭本页回到购买处，1014 打开会员首页
-					UserMangeDialog ud = new UserMangeDialog(this, isReturnPrePage == 1023 ? 1023 : 1014);
+					UserMangeDialog ud = new UserMangeDialog(this, successDialogMode());
 					// Reset so that a later entry opens the member home by default.
 					isReturnPrePage = 0;
 					ud.createDialog();
@@ -106,14 +109,28 @@
 			// Only the two trimmed entries are passed to the validator; the request is sent only
 			// if it accepts them.
 			if (StringUtil.inputValidation(this, paypwd, paypwd_again)) {
-				dialog = new ProgressDialog(this);
-				dialog.setMessage("正在设置...");
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				dialog.show();
-				new UserManagerService(this, this, 1014).settingPayPwdRequest(paypwd);
+				showProgressDialog();
+				new UserManagerService(this, this, TASK_SETTING_PAY_PWD).settingPayPwdRequest(paypwd);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Creates and shows the dialog for one submit; refreshUI dismisses it.
+	 */
+	private void showProgressDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在设置...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.show();
+	}
+
+	/**
+	 * 1023 只关闭本页回到购买处，其余情况为 1014 打开会员首页
+	 */
+	private int successDialogMode() {
+		return isReturnPrePage == MODE_RETURN_PRE_PAGE ? MODE_RETURN_PRE_PAGE : TASK_SETTING_PAY_PWD;
 	}
 
 	@Override
